AiCustomUtils can only say whether one given model type uses a given endpoint record. A screen that works with a whole record, for example to show where it is used or to detach it, has to go through every model type by hand, and it silently misses a type that it forgets. Make it possible to ask which model types currently use a record, and to drop a record from memory for all of those types in one call. Both must cover exactly the types that are converted and loaded today. Stored mappings and the existing calls must behave as before.

The map aiModel goes from model type to AiCustomBean, so every question has to start from a type. The only existing question that starts from a record is isVisibility, which compares aiModel[type]?.objectId with an objectId and still needs the type as its first argument. Anyone who holds a record and wants to know where it is used must therefore supply all the types.

Callers already work this way. AiCustom2Activity calls isVisibility type by type with bean.objectId, and it clears entries with calls such as addTemBean("diaryReply", null) and addTemBean("chat", null) before it calls doCustomAi. Each such sequence is a hand-written copy of the type list. If a copy lacks a type, nothing fails: the screen just leaves that use out, or a cleared record stays in memory for that type.

The cause is that the set of types does not exist as a value. It exists only as two runs of fourteen calls, one with doConvert2 and one with addTemBean, from "diaryReply" to "agent" in the same order. A lookup by record needs the same set, and writing it out a third time would add another copy that can fall behind. So I put the fourteen strings into one private list, modelTypes, and let conversion, loading and the new lookup all run over it.

For the lookup I add getCustomTypes(objectId), which filters modelTypes through isVisibility. Reusing isVisibility means that the list and the single-type check cannot disagree about what a match is. For detaching I add removeTemBean(objectId), which takes that list and calls addTemBean(type, null) for each entry. The null branch of addTemBean already removes the key, so the removal rule stays in one place as well.

The obvious alternative is to iterate over aiModel itself and collect the keys whose value has the right objectId. I decide against it because aiModel is a LinkedHashMap that doCustomAi fills inside request2, probably off the main thread. Walking its entries while another thread adds or removes a key can throw ConcurrentModificationException. Fourteen separate lookups by key do not create an iterator over the map, and they also give a result order that does not depend on which type was put in first. This does not make the map thread-safe, but it adds no new way to fail.

Take a state where "think" and "chat" both hold the record "a1" and "agent" holds "b2". Under the present lines, isVisibility("chat", "a1") and isVisibility("think", "a1") are true and isVisibility("agent", "a1") is false, but the caller has to know to ask all three. With the new function, getCustomTypes("a1") returns "chat" and "think" in that order, even if "think" was loaded first. removeTemBean("a1") then removes those two keys and leaves "agent" with "b2".

For an id that no loaded record has, such as "zz", getCustomTypes returns an empty list and removeTemBean does nothing. A type without a loaded record gives null on the left side of the comparison in isVisibility, and null never equals a non-null objectId, so it is never listed. For the same reason, an empty list before loading has finished means only that nothing is loaded yet, and the comment on the function should say that it looks at loaded records. The filter also builds its result before the first removal, so removing keys cannot disturb the lookup.

removeTemBean affects memory only. The next doCustomAi resolves each type again through getAiCustomBean, so the record probably comes back if its mapping and its database row still exist. That matches what addTemBean(type, null) does today, and I state it in the comment so that nobody takes the call for a permanent delete. A load that is still running can likewise put the record back after the call, which is already true of clearing types one by one.

The two existing sequences must keep their behaviour. The list has the same strings in the same order, forEach is inline, so the suspend calls inside it are allowed, and each call still finishes before the next one starts. ConfigAppBean.request(false) still comes after the last conversion, and doConvert still runs before the first addTemBean. No signature changes, so the present callers compile as they are. It still has to be checked that IAiModelType allows no type beyond these fourteen. Such a type is not loaded by doCustomAi today either, and it would be missing from the new lookup too.

A test should put one bean under two types and another bean under a third, then check the exact list for each objectId, including the order when the types were added in reverse. It should check that removeTemBean clears only the matching types and that an unknown id changes nothing. A last case should check that every type that loading resolves can also be found through getCustomTypes, because that agreement is the point of having one list.

@@ -33,6 +33,27 @@
         LinkedHashMap<String, AiCustomBean>()
     }
 
+    /**
+     * Every model type that can have a custom endpoint. Conversion, loading and the lookup by
+     * record all run over this list, in this order.
+     */
+    private val modelTypes = listOf(
+        "diaryReply",
+        "chat",
+        "chat2",
+        "comment",
+        "aiDiary",
+        "call",
+        "weeklyLetter",
+        "image",
+        "imageGenerate",
+        "imageEdit",
+        "memory",
+        "think",
+        "groupChat",
+        "agent"
+    )
+
     private suspend fun addTemBean(@IAiModelType type: String) = addTemBean(type, getAiCustomBean(type))
 
     // Moves the legacy per-type configs into the database, then reloads the app config
@@ -40,20 +61,7 @@
         // Types are converted one after another, and the app config request runs only after every
         // type has been handled.
         withContext(Dispatchers.IO) {
-            doConvert2("diaryReply")
-            doConvert2("chat")
-            doConvert2("chat2")
-            doConvert2("comment")
-            doConvert2("aiDiary")
-            doConvert2("call")
-            doConvert2("weeklyLetter")
-            doConvert2("image")
-            doConvert2("imageGenerate")
-            doConvert2("imageEdit")
-            doConvert2("memory")
-            doConvert2("think")
-            doConvert2("groupChat")
-            doConvert2("agent")
+            modelTypes.forEach { doConvert2(it) }
             ConfigAppBean.request(false)
         }
     }
@@ -124,20 +132,7 @@
         // them.
         request2({
             doConvert()
-            addTemBean("diaryReply")
-            addTemBean("chat")
-            addTemBean("chat2")
-            addTemBean("comment")
-            addTemBean("aiDiary")
-            addTemBean("call")
-            addTemBean("weeklyLetter")
-            addTemBean("image")
-            addTemBean("imageGenerate")
-            addTemBean("imageEdit")
-            addTemBean("memory")
-            addTemBean("think")
-            addTemBean("groupChat")
-            addTemBean("agent")
+            modelTypes.forEach { addTemBean(it) }
         }, {
         }, {
         }, false)
@@ -187,6 +182,14 @@
     fun isVisibility(@IAiModelType type: String, objectId: String): Boolean {
         // False when no record is loaded for the type.
         return aiModel[type]?.objectId == objectId
+    }
+
+    /**
+     * Lists the types whose loaded record has this objectId, in the order of modelTypes. Empty
+     * when no loaded record matches.
+     */
+    fun getCustomTypes(objectId: String): List<String> {
+        return modelTypes.filter { isVisibility(it, objectId) }
     }
 
     fun reportError(errorId: String, typeName: String, content: String, bean: AiCustomBean) {
@@ -219,4 +222,12 @@
             aiModel.remove(type)
         }
     }
+
+    /**
+     * Drops the record from every type that uses it, in memory only. The stored mappings stay, so
+     * doCustomAi loads the record again as long as they still resolve.
+     */
+    fun removeTemBean(objectId: String) {
+        getCustomTypes(objectId).forEach { addTemBean(it, null) }
+    }
 }
